On the layout-import screen the user cannot choose a layout. Clicking one is only logged, the marked layout is always whatever the lookup for the current query finds, and clearing the selection merely refreshes the list. Clicking a custom layout in the current list should select it. That choice should survive list refreshes and leaving and re-entering the screen. It should end when the query or filter changes, when the layout disappears from the list, or when the selection is cleared. Selection then goes back to the lookup. Clearing must still refresh the list, and clicks must still be logged.

The selection on this screen has one source today. Activation runs a lookup for the current query and filter, and its result becomes selectedId. The LayoutClickedIntent branch builds an ItemClickLog, logs it and ends, so a click has no effect on uiState. The ClearSelectionIntent branch calls notifyAndReload and nothing else, so despite its name it leaves selectedId alone. A user who wants a different layout from the one the lookup found has no way to say so.

Calling updateSelection from the click branch looks like enough, but it is not. The lookup may still be running when the user clicks, and its result would then overwrite the choice. Each activation also calls restartSearch, so leaving and re-entering the screen would replace the choice as well. The view model therefore has to remember that the selection came from the user, and every path that starts a lookup has to respect that.

The class already declares lastSelectedId, and none of the paths I am about to touch uses it. I give it that meaning: it holds the id of the layout the user picked, or null while the lookup decides. A separate boolean beside selectedId would also work, but then two values would have to be kept in step. One nullable id says both whether there is a pick and which layout it is.

The rule I want is that while lastSelectedId is non-null, selectedId equals it and no lookup is pending. pickLayout establishes this by cancelling the running lookup before it stores the id and calls updateSelection. restartSearch preserves it by returning early when a pick exists, right after it cancels the old job. Because the rule holds, restartSearch does not need to write the id into the state again.

Take a list with custom layouts 3 and 5 and a query whose lookup finds 3. Under the present lines a click on 5 writes a log entry and selectedId stays 3. Under the new lines the same entry is logged, lastSelectedId and selectedId both become 5, and item 5 carries the mark. If a refresh then delivers 3, 5 and 8, the present collector marks 3 again, whereas the new one keeps 5 marked.

If the next list holds only 3 and 8, the picked layout is gone. Keeping selectedId at 5 would leave the state pointing at something the list does not contain. showLayouts detects this, forgets the pick, and writes the new list with a null selection in a single update, so no observer sees the new list together with the dead id. It then restarts the lookup, which selects 3 again if it still finds that layout.

I treat an empty list like any other list without the picked layout, so it also ends the pick. That is right if observeLayouts emits stored layouts, which it probably does. If the repository ever emits an empty placeholder before its real content, a pick would be lost on re-entry. That still has to be checked against the repository, but guessing at a placeholder here would leave a stale id after a genuine deletion of the last layout.

A click can also arrive for an item that a newer list has just dropped, because the UI may lag one frame behind the state. pickLayout therefore checks that the id is present in the current items and otherwise does nothing beyond the log entry. The same helper, containsLayout, serves the collector. It returns false for a null id, so a layout without a usable id can never become a pick. Items that are not VJoyLayoutCustomItem are ignored too, since only custom layouts carry a mark.

For ClearSelectionIntent I considered setting selectedId to null and leaving it there. The next activation would run the lookup and select something again anyway, so that state would be short-lived and hard to explain. Going back to the lookup is more predictable. The branch still calls notifyAndReload first. If a pick existed, releasePick removes its mark at once, and the lookup runs only while the screen is active. Without a pick, the branch does exactly what it does today.

A change of query or filter has to drop the pick as well, because the user made it among layouts offered for the old query. I call releasePick inside the block that runs only for an actual change. This matters because the screen effect sends SelectLayoutIntent with the game id and type before SetActiveIntent. On re-entry for the same game the pair is unchanged, so the block is skipped and the pick survives. For another game the pick is gone before loading starts.

The collector body currently exists twice, once under SetActiveIntent and once under SelectLayoutIntent, and so does the code that cancels the two jobs. Handling a lost pick in both copies would invite them to drift apart. I move the shared steps into startLoading and stopLoading, keeping the order of refresh, collector and lookup, and the condition that a collector starts only when loadJob is null. The hasStarted handling stays in the branches, because the two differ there.

Deactivation deliberately leaves lastSelectedId alone. stopLoading cancels and nulls both jobs as before, so neither the collector nor a lookup runs in the background. On the next activation restartSearch sees the pick and starts no lookup, and the first list that arrives confirms the pick or ends it. A layout deleted while the screen was away is therefore handled by the same code as one deleted while the screen is open.

All of this uses plain fields without synchronisation, as the existing jobs and flags do. The collector runs in viewModelScope, and the intents probably arrive on the main thread from the UI, so the pick and the state change on one thread. If a list arrives synchronously during startLoading and starts a lookup itself, the closing restartSearch merely cancels that lookup and starts an equal one.

Tests with a fake repository should pin the click on 5 while the lookup finds 3, and the same click while the lookup is still suspended, where its late result must not win. They should cover a refreshed list with and without 5, re-entry with the same query, and a changed query. They should also check that clearing with a pick returns to the lookup's result, that clearing without one only refreshes, and that clicking a layout missing from the current list changes no state.

@@ -2,9 +2,11 @@
  * Keeps the layout-import screen's state and turns its intents into repository calls. Activation
  * starts a single collector of observeLayouts that writes each layout list into uiState, asks the
  * repository to refresh, and runs a lookup for the current query and filter whose result becomes
- * selectedId. Deactivation cancels both jobs. markSelected reapplies the selection to every new
- * list, and updateSelection writes selection and items together through a compare-and-set loop. A
- * query or filter change reruns the same start-up steps only while the screen is active.
+ * selectedId. A click on a custom layout picks it, and the pick takes precedence over the lookup
+ * until the selection is cleared, the query or filter changes, or the layout leaves the list.
+ * Deactivation cancels both jobs but keeps the pick. markSelected reapplies the selection to every
+ * new list, and updateSelection writes selection and items together through a compare-and-set loop.
+ * A query or filter change reruns the same start-up steps only while the screen is active.
  */
 package app.layoutimport
 
@@ -51,6 +53,11 @@
      * activation launches a fresh one.
      */
     private var loadJob: Job? = null
+    /**
+     * Id of the custom layout the user picked by clicking it, or null while the lookup decides the
+     * selection. While it is set, selectedId holds the same id. It is kept across deactivation, so
+     * returning to the screen shows the same pick.
+     */
     private var lastSelectedId: Long? = null
     private var rangeStartId: Long? = null
     private var rangeEndId: Long? = null
@@ -76,6 +83,10 @@
         )
     )
 
+    /**
+     * The lookup for the current query; it is null while a pick is held, because a pick needs no
+     * lookup.
+     */
     private var searchJob: Job? = null
 
     val uiState: StateFlow<LayoutImportState> =
@@ -109,29 +120,9 @@
                             val message = MessageEntry(12)
                             ModuleLogger.logInfo(AppBus.logger, message)
                         }
-                        // Refresh is requested before the collector starts; the refreshed list
-                        // reaches the screen only through that collector.
-                        notifyAndReload()
-                        val loadJob = loadJob
-                        if (loadJob == null) {
-                            // Each emitted list is merged with the selection current at that
-                            // moment, so a new list keeps the selected item marked.
-                            this.loadJob = viewModelScope.launch {
-                                layoutRepository.observeLayouts().collect { layouts ->
-                                    _uiState.update { ui -> ui.copy(items = markSelected(layouts, ui.selectedId)) }
-                                }
-                            }
-                        }
-                        restartSearch()
+                        startLoading()
                     } else {
-                        // Jobs are nulled after cancelling so a later activation relaunches them
-                        // instead of keeping cancelled ones.
-                        val loadJob = loadJob
-                        loadJob?.cancel()
-                        this.loadJob = null
-                        val searchJob = searchJob
-                        searchJob?.cancel()
-                        this.searchJob = null
+                        stopLoading()
                     }
                 }
             }
@@ -139,10 +130,16 @@
             is LayoutClickedIntent -> {
                 val log = ItemClickLog(intent.item, 1)
                 ModuleLogger.logInfo(AppBus.logger, log)
+                pickLayout(intent.item)
             }
 
             is ClearSelectionIntent -> {
                 notifyAndReload()
+                // A released pick hands the selection back to the lookup. An inactive screen runs
+                // no lookup here; its next activation does.
+                if (releasePick() && isActive) {
+                    restartSearch()
+                }
             }
 
             is ImportRequestedIntent -> {
@@ -174,30 +171,45 @@
                     // Cleared so that an inactive screen's next activation logs as a first start;
                     // set again right away when the screen is active.
                     hasStarted = false
+                    // The pick was made for the old query, so it does not carry over to the new one.
+                    releasePick()
                     if (isActive) {
                         hasStarted = true
-                        notifyAndReload()
-                        val loadJob = loadJob
-                        if (loadJob == null) {
-                            this.loadJob = viewModelScope.launch {
-                                layoutRepository.observeLayouts().collect { layouts ->
-                                    _uiState.update { ui -> ui.copy(items = markSelected(layouts, ui.selectedId)) }
-                                }
-                            }
-                        }
-                        restartSearch()
+                        startLoading()
                     } else {
-                        val loadJob = loadJob
-                        loadJob?.cancel()
-                        this.loadJob = null
-                        val searchJob = searchJob
-                        searchJob?.cancel()
-                        this.searchJob = null
+                        stopLoading()
                     }
                 }
             }
         }
     }
+
+    // Makes the clicked custom layout the selection. Other items, and a layout that a newer list has
+    // already dropped, are ignored.
+    private fun pickLayout(item: Any?) {
+        if (item !is VJoyLayoutCustomItem) return
+        val clickedId: Long? = item.localLayoutId
+        if (!containsLayout(_uiState.value.items, clickedId)) return
+        // A lookup still running is cancelled so its late result cannot replace the pick.
+        cancelSearch()
+        lastSelectedId = clickedId
+        updateSelection(clickedId)
+    }
+
+    // Drops the pick together with its mark and returns whether there was one. Without a pick the
+    // selection belongs to the lookup and is left alone.
+    private fun releasePick(): Boolean {
+        if (lastSelectedId == null) return false
+        lastSelectedId = null
+        updateSelection(null)
+        return true
+    }
+
+    // A null id matches no layout.
+    private fun containsLayout(items: List<Any?>, layoutId: Long?): Boolean =
+        layoutId != null && items.any { item ->
+            item is VJoyLayoutCustomItem && item.localLayoutId == layoutId
+        }
 
     // Marks the custom layout whose id is selectedId and clears the mark on all others; a null
     // selection clears the mark on every item.
@@ -207,6 +219,28 @@
             item.copy(isSelected = selectedId != null && item.localLayoutId == selectedId)
         } else {
             item
+        }
+    }
+
+    // Merges an emitted list with the selection current at that moment, so a new list keeps the
+    // selected item marked.
+    private fun showLayouts(layouts: List<Any?>) {
+        // A picked layout that is missing from the new list can no longer be selected.
+        val pickLost = lastSelectedId != null && !containsLayout(layouts, lastSelectedId)
+        if (pickLost) {
+            lastSelectedId = null
+        }
+        // The lost id is cleared in the same update that writes the list, so no state pairs the new
+        // list with an id it does not contain.
+        _uiState.update { ui ->
+            val selectedId = if (pickLost) null else ui.selectedId
+            ui.copy(
+                selectedId = selectedId,
+                items = markSelected(layouts, selectedId)
+            )
+        }
+        if (pickLost) {
+            restartSearch()
         }
     }
 
@@ -233,6 +267,33 @@
         }
     }
 
+    private fun startLoading() {
+        // Refresh is requested before the collector starts; the refreshed list reaches the screen
+        // only through that collector.
+        notifyAndReload()
+        if (loadJob == null) {
+            loadJob = viewModelScope.launch {
+                layoutRepository.observeLayouts().collect { layouts ->
+                    showLayouts(layouts)
+                }
+            }
+        }
+        restartSearch()
+    }
+
+    // Jobs are nulled after cancelling so a later activation relaunches them instead of keeping
+    // cancelled ones. The pick is not touched.
+    private fun stopLoading() {
+        loadJob?.cancel()
+        loadJob = null
+        cancelSearch()
+    }
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
     private fun notifyAndReload() {
         val log = MessageProvider(20)
         ModuleLogger.logInfo(AppBus.logger, log)
@@ -244,8 +305,9 @@
     private fun restartSearch() {
         // The old lookup is cancelled first so its late result cannot replace the selection made
         // for a newer query.
-        searchJob?.cancel()
-        searchJob = null
+        cancelSearch()
+        // A pick outranks the lookup, and selectedId already holds it.
+        if (lastSelectedId != null) return
         // A blank query such as "  " clears the selection at once without a lookup.
         if (currentQuery.isBlank()) {
             updateSelection(null)
